The DICOM tag chooser gives no diagnostics at all. When the list comes up empty, for example because the attribute filter registry offers no C-FIND tags, nothing records which tag source was used or how many tags it supplied. When `getDicomTag` returns null, nothing shows whether the user simply selected nothing or whether the list held an element of an unexpected type. The chooser should report where its tags came from and how many there were, and warn when it has nothing to offer. It should also state why no tag comes back. Field problems with condition editing can then be traced from the logs.

The panel gets its tags in one of two ways. The boolean constructor goes through `getDicomTags`, which either copies the registry's C-FIND tags into a new `ArrayList` or takes the full dictionary list from `TagDictionary`. The third constructor accepts any list from the caller. Every path ends in `init`, which wraps the list in a `TagListModel` and hands it to both the `JList` and the `ListSearchPanel`. The only way to read a result is `getDicomTag`, which returns the selected value when it is a `DicomTag` and null otherwise. None of these steps leaves a trace. An empty or surprising chooser can only be explained by attaching a debugger.

The condition panel builds this chooser with its own `restrictTags` flag and then calls `getDicomTag`. A null there probably makes the condition editor ignore the choice. Today a null means one of two very different things: the user selected nothing, or something other than a `DicomTag` ended up in the model. The second case would be a programming error, and it deserves a warning. The first is ordinary and only worth a fine-grained message.

The file uses no logging framework yet, and I don't want to assume which one the rest of the program prefers. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds two imports and one field. Anything more elaborate, such as a dedicated diagnostics listener or exceptions, would change behaviour callers depend on. Logging changes no return values.

In `getDicomTags` each branch logs its source and the number of tags it delivered, at FINE level and guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. The dictionary branch counts null-safely, because I don't know for certain that `getAllTagsAsList` never returns null. The registry branch can call `size()` directly because it just built a fresh `ArrayList`. I deliberately leave the copy itself alone; its comment still holds.

The warning about an empty offer belongs in `init` rather than in `getDicomTags`. The third constructor passes the caller's list straight to `init`, so a warning placed in `getDicomTags` would miss that path. In `init` one check covers all three constructors. I put the check before the `TagListModel` is built. If a null list makes the model constructor fail, the warning is already in the log and explains the failure. The non-empty case logs the size at FINE, which also documents the third constructor's input.

For the selection listener I read the selected index once into a local variable. I log it at FINEST together with `getValueIsAdjusting()` and then pass the same value to `ensureIndexIsVisible`. The behaviour is identical: `getSelectedIndex` was already called once per event, and the scroll call gets the same number. FINEST fits because the search panel can fire many selection changes while the user types. Only someone tracing the interplay between search and list would want them.

In `getDicomTag` the success path stays untouched. After it, a null `obj` is logged at FINE as "no DICOM tag selected". A non-null object of another type triggers a WARNING that names its class and its string form. The method still returns null in both cases, so the caller's handling is unchanged. I extend the existing comment, so it still describes when null comes back and now also says how each case is reported.

Two examples show the difference. Take `restrictTags` true and a registry that currently offers no C-FIND tags. Today the panel silently shows an empty list, and `getDicomTag` returns null without comment. With the change, FINE records "Offering 0 C-FIND tags from the attribute filter registry", and WARNING records that the chooser has no tags to offer and the list will be empty. A later `getDicomTag` logs "No DICOM tag selected" at FINE. Now take `restrictTags` false with a dictionary of, say, several thousand tags, where the user selects one. FINE logs the count once in `getDicomTags` and once in `init`. Each selection logs its index at FINEST, and `getDicomTag` returns the tag exactly as before, without logging anything.

I considered turning the empty case into an exception or a fallback to the full dictionary. Either would change what the caller gets and what the user sees, and that goes beyond diagnostics. The same goes for a null guard around `getCFindTags`: if it ever returns null, the `ArrayList` copy still throws as it does today. I don't touch that.

A test should attach a handler to the class's logger at level ALL. It should then check four things. An empty list passed to the list constructor produces exactly one WARNING. A non-empty list produces a FINE message with the right count and no warning. `getDicomTag` with no selection returns null and logs FINE. After selecting an index, `getDicomTag` returns that tag and logs nothing at WARNING. The boolean constructors depend on the registry and dictionary singletons, so they are better left to an integration test.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -29,6 +31,8 @@
 
 public class ChooseDicomTagPanel extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(ChooseDicomTagPanel.class.getName());
+
 	private JList listField;
 	private AbstractMutableListModel<DicomTag> listModelDicomTags;
 	private ListSearchPanel listSearchPanel;
@@ -77,16 +81,36 @@
 			// Copying into a new ArrayList keeps the model from holding the registry's own
 			// collection.
 			dicomTags = new ArrayList<DicomTag>(AttributeFilterRegistry.getInstance().getCFindTags());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Offering " + dicomTags.size()
+						+ " C-FIND tags from the attribute filter registry");
+			}
 		}
 		else
 		{
 			dicomTags = TagDictionary.getInstance().getAllTagsAsList();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Offering all " + (dicomTags == null ? 0 : dicomTags.size())
+						+ " tags of the tag dictionary");
+			}
 		}
 		return dicomTags;
 	}
 
 	private void init(IComponentFactory componentFactory, List<DicomTag> dicomTags)
 	{
+		// Checked here rather than in getDicomTags so that lists passed in directly are covered too.
+		if (dicomTags == null || dicomTags.isEmpty())
+		{
+			LOGGER.warning("DICOM tag chooser has no tags to offer; the list will be empty");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Building DICOM tag chooser with " + dicomTags.size() + " tags");
+		}
+
 		listModelDicomTags = (AbstractMutableListModel<DicomTag>) new TagListModel(dicomTags);
 
 		listField = componentFactory.createList();
@@ -98,7 +122,13 @@
 				{
 					public void valueChanged(ListSelectionEvent e)
 					{
-						listField.ensureIndexIsVisible(listField.getSelectedIndex());
+						int selectedIndex = listField.getSelectedIndex();
+						if (LOGGER.isLoggable(Level.FINEST))
+						{
+							LOGGER.finest("Tag selection changed to index " + selectedIndex
+									+ " (adjusting=" + e.getValueIsAdjusting() + ")");
+						}
+						listField.ensureIndexIsVisible(selectedIndex);
 					}
 				});
 
@@ -124,11 +154,21 @@
 	public DicomTag getDicomTag()
 	{
 		Object obj = listField.getSelectedValue();
-		// Returns null when nothing is selected or the selected element is not a DicomTag.
+		// Returns null when nothing is selected or the selected element is not a DicomTag; the
+		// first case is logged as fine, the second as a warning.
 		if (obj != null && obj instanceof DicomTag)
 		{
 			return (DicomTag) obj;
 		}
+		if (obj == null)
+		{
+			LOGGER.fine("No DICOM tag selected");
+		}
+		else
+		{
+			LOGGER.warning("Selected list element is not a DicomTag but "
+					+ obj.getClass().getName() + ": " + obj);
+		}
 		return null;
 	}
 }
